The timeline in the main activity's onCreate is a wall of sixteen identical constructor calls. Most entries are seven positional arguments, mostly `null` and zeros. Only the first two numbers matter for a scene switch. Only the text and position matter for a caption. Only the text and fade delay matter for a final line.

Adding or retiming an event means counting commas to find the right slot, and a value put in the wrong zero goes unnoticed. The timeline should read as what it is: a time, an event type and only the details that kind of event uses.

The events, their order and their values must stay exactly as they are today.

Right now onCreate fills the public `events` list with sixteen `events.add(new TextEvent(...))` lines. Each passes seven positional arguments: trigger time, type, text, x, y, extra and value. The comment above them lists that order so a reader can decode the columns. Very few of those columns are actually used. Eleven of the sixteen entries pass `null, 0, 0, 0, 0` after the type, and one of those eleven differs only in the last slot (the `1.5f` at 5500 ms). The two caption entries, "HELLO" and "GREETINGS", use only text, x and y. The three closing lines, "THE END", "made with OpenGL ES" and "thanks for watching", use only text and, once, extra.

The cost shows up when the timeline changes. To add a scene switch you copy a line and hope the zeros line up. To give a final line a fade-out delay you must remember that the delay sits in the sixth position, not the seventh. Nothing at the call site tells the two apart: a `3000` in the value column compiles just as happily as one in the extra column. The `showFinalText` method in the same class takes `extra` as an int and treats it as a millisecond delay. So that slot has a real meaning that the positional call hides.

The natural shape here is a few small private helpers in the activity, one per kind of event the timeline contains. A plain event has a time and a type, and optionally a value. A caption has a time, a type, the text and an x and y in percent of the screen. A final text has a time, a type, the text and the fade-out delay. Each helper builds the same `TextEvent` the current line builds, with the unused columns filled by the same `null` and zeros, and appends it to `events`. The timeline then becomes sixteen short calls whose arguments say what they are.

I am not changing `TextEvent` itself or giving it extra constructors. It lives in another package and other code builds it directly: the test helper builds events, and the dispatcher reads fields such as `triggerTime`, `text` and `extra` off it. The duplication is in how this activity writes its timeline, so the fix belongs here. Keeping the helpers private means nothing outside the activity gains a new way to build events. `events` stays the same public `ArrayList`, which the test appends to directly.

The helper parameters are ints for time, type, x, y and extra, and a float for value. Every literal in today's timeline is already an int, except the `1.5f`. Passing an int where the constructor expects a wider type widens it exactly as the literal does now. The `1.5f` already compiles against the value parameter, so a float helper argument goes through the same conversion. The one-value-less form of the plain event helper forwards `0f`. That is the same number the literal `0` produces in a float or double slot.

Two entries are easy to get wrong when folding, so I checked them by value. Today the entry at 5500 ms is `new TextEvent(5500, 5000, null, 0, 0, 0, 1.5f)`. After the change it becomes the plain event helper with value `1.5f`, which builds time 5500, type 5000, no text, x 0, y 0, extra 0 and value 1.5: the same event. The entry at 32000 ms is `new TextEvent(32000, 3002, "thanks for watching", 0, 0, 3000, 0)`. After the change it becomes the final-text helper with delay 3000, which builds time 32000, type 3002, that text, x 0, y 0, extra 3000 and value 0. That 3000 must land in extra and not value, because `showFinalText` reads `extra` to schedule the fade of the final block. The final-text helper puts it there by construction.

Order matters because the comment says the list is in playing order. The dispatcher probably walks it by index, comparing elapsed time against each `triggerTime` in turn. So the sixteen calls stay in exactly the same sequence, with the same times: 1000, 3000, 4000, 5000, 5500, 7000 and so on up to 36000. The captions keep their coordinates, 50 and 40 for "HELLO" and 30 and 60 for "GREETINGS". The three closing texts keep types 3000, 3001 and 3002 with x and y at zero. I leave the type numbers as literals. Inventing names for 1000, 4000 or 5000 would mean guessing what the dispatcher does with them, and that is outside this refactor.

The comment above the timeline has to change with it. It currently describes a seven-column layout that no longer appears at the call site. The new wording keeps the "in playing order" and "ms after the music started" facts. It then says which details each kind of entry carries. Each helper gets a short doc comment in the style of the existing `showFinalText` comment, so the fade-out delay and the percent coordinates are documented where they are set.

A test should pin down that the timeline is unchanged. It should check that `events` has sixteen entries, and that the first one, the one the dispatcher makes `currentEvent` at the start, has time 1000 and type 1. It should also check the fields of the 5500 ms and 32000 ms entries as worked through above, since those are the only two that use value and extra. The existing test that appends its own event with `activity.events.add` keeps working, because the list and its element type are untouched.

@@ -51,24 +51,25 @@
         captionView = findViewById(R.id.textviewcaption);
         overlayView = findViewById(R.id.overlay);
 
-        // The timeline, in playing order: ms after the music started, type, text, x and y in
-        // percent of the screen, extra, value.
-        events.add(new TextEvent(1000, 1, null, 0, 0, 0, 0));
-        events.add(new TextEvent(3000, 2000, "HELLO", 50, 40, 0, 0));
-        events.add(new TextEvent(4000, 1000, null, 0, 0, 0, 0));
-        events.add(new TextEvent(5000, 4000, null, 0, 0, 0, 0));
-        events.add(new TextEvent(5500, 5000, null, 0, 0, 0, 1.5f));
-        events.add(new TextEvent(7000, 2, null, 0, 0, 0, 0));
-        events.add(new TextEvent(11000, 3, null, 0, 0, 0, 0));
-        events.add(new TextEvent(15000, 4, null, 0, 0, 0, 0));
-        events.add(new TextEvent(19000, 2000, "GREETINGS", 30, 60, 0, 0));
-        events.add(new TextEvent(20000, 5, null, 0, 0, 0, 0));
-        events.add(new TextEvent(24000, 6, null, 0, 0, 0, 0));
-        events.add(new TextEvent(28000, 7, null, 0, 0, 0, 0));
-        events.add(new TextEvent(31000, 3000, "THE END", 0, 0, 0, 0));
-        events.add(new TextEvent(31500, 3001, "made with OpenGL ES", 0, 0, 0, 0));
-        events.add(new TextEvent(32000, 3002, "thanks for watching", 0, 0, 3000, 0));
-        events.add(new TextEvent(36000, 10, null, 0, 0, 0, 0));
+        // The timeline, in playing order: ms after the music started and type, then only what
+        // each kind of event uses: an optional value, a text with x and y in percent of the
+        // screen, or a final text with the ms before the final block fades out.
+        addEvent(1000, 1);
+        addText(3000, 2000, "HELLO", 50, 40);
+        addEvent(4000, 1000);
+        addEvent(5000, 4000);
+        addEvent(5500, 5000, 1.5f);
+        addEvent(7000, 2);
+        addEvent(11000, 3);
+        addEvent(15000, 4);
+        addText(19000, 2000, "GREETINGS", 30, 60);
+        addEvent(20000, 5);
+        addEvent(24000, 6);
+        addEvent(28000, 7);
+        addFinalText(31000, 3000, "THE END", 0);
+        addFinalText(31500, 3001, "made with OpenGL ES", 0);
+        addFinalText(32000, 3002, "thanks for watching", 3000);
+        addEvent(36000, 10);
 
         player = MediaPlayer.create(this, R.raw.music);
         player.start();
@@ -79,6 +80,34 @@
 
     public void loadScene(SceneFragment fragment) {
         runOnUiThread(new SceneTicker(this, fragment));
+    }
+
+    /**
+     * Adds an event without text or position.
+     */
+    private void addEvent(int triggerTime, int type) {
+        addEvent(triggerTime, type, 0f);
+    }
+
+    /**
+     * Adds an event without text or position that carries a value.
+     */
+    private void addEvent(int triggerTime, int type, float value) {
+        events.add(new TextEvent(triggerTime, type, null, 0, 0, 0, value));
+    }
+
+    /**
+     * Adds a text shown at x and y, in percent of the screen.
+     */
+    private void addText(int triggerTime, int type, String text, int x, int y) {
+        events.add(new TextEvent(triggerTime, type, text, x, y, 0, 0));
+    }
+
+    /**
+     * Adds a final text. When extra > 0, the block of final texts fades out extra ms later.
+     */
+    private void addFinalText(int triggerTime, int type, String text, int extra) {
+        events.add(new TextEvent(triggerTime, type, text, 0, 0, extra, 0));
     }
 
     /**
